The method that inflates a collage solution is hard to follow and hard to extend. Each page type repeats the same bookkeeping around the one step that differs, and the joint page buries its photo and strip set-up in the middle of that. A solution type with no page also ends in a NullPointerException while the bounds are being set. Please restructure it so that the shared steps are stated once and the joint page steps stand on their own. A type with no page should give the caller null. Poster, template and joint pages must come out exactly as today.

The heart of this class is the static inflater method, and most of that is a switch on the solution type. Each branch that builds a page creates it, gives it the CoBox, stores it in layout, records the solution and its ID, adds pictures and calls finishInflate. Only the page class and the way pictures are added really differ. The rest is the same handful of calls, written out three times.

That repetition has a cost beyond length. The order of these calls probably matters to the page classes: the solution is recorded before pictures arrive, and finishInflate comes once they are all in. Today that order is a convention that each branch has to respect separately. Anyone adding a page type copies a branch and hopes to copy all of it, and a forgotten setSolutionName would compile without complaint.

The joint branch is the worst to read. Between the bookkeeping calls it reads the solution width, fetches the photo list, turns every photo into a PhotoPicture, walks the areas, and sets the span and photo set of the horizontal and vertical ones. Those are two separate jobs, making pictures and laying out strips, and neither has a name. The width is even held in a variable called jointHeight, although it becomes the right edge of an area.

There is also a real fault at the end of the switch. The default branch just breaks, so no page has been assigned to layout, and the very next statement calls layout.getTransform(). An unhandled type therefore fails with a NullPointerException that says nothing about the solution type. The method already documents null as the answer when the solution itself is null, so null is the natural answer here too.

I keep the switch as the place that picks the page class, and move the shared work out of it. A small bindSolution records the solution and its ID, and each branch calls it immediately after layout is assigned. finishInflate moves to a single call right after the switch, ahead of the bounds. Since each branch that builds a page ends with that call today, and nothing but leaving the switch comes between, the sequence for a page is unchanged.

For the joint page I split the work in two. createPhotoPictures makes the PhotoPicture list with the same ID and the same parent as now, and addStripAreas walks the solution's pictures, adds each one, and configures the horizontal and vertical ones. The list is still built once and handed over, so all strips keep sharing the same picture objects. Building it inside the area loop would look tidy but would give each strip its own copies, which is a different result.

I consider going further and folding page creation and setCoBox into one generic routine. The present code calls setCoBox on the concrete page variable rather than on layout, and I would have to check that the base type offers the same method before relying on it. Keeping those two lines in each branch costs little and leaves each page class visible beside its case. A separate builder class per page would be heavier than three short branches deserve.

For the default branch I return null directly instead of guarding everything after the switch. The alternative is to let the method run on with a null layout and skip the finishing and bounds, but then launchSolutionLoader would be called for a solution that has no page to show. Today the exception stops the method before that call, so an early return keeps the loader out of it as well. The null solution case is a different path and still reaches the loader call as it does now.

Take a joint solution of width 1080 with two photos and two vertical areas. Under the present lines, two PhotoPicture objects are made, both areas are added, each gets left 0 and right 1080, and both receive the same two-element list; then finishInflate runs and the layout's own right edge becomes 1080. Under the new lines the same two objects are made first, the same two areas are added in the same order with 0 and 1080, and finishInflate still runs before the bounds. An area that is neither horizontal nor vertical is still added and otherwise left alone.

Now take a solution whose type matches none of the cases. Under the present lines the switch falls out through default, and layout.getTransform() throws. Under the new lines the method returns null from the default branch, with no finishInflate, no bounds and no loader launch. reset() has already run on the solution by then, as it has today when the exception is thrown, so the solution itself ends up in the same state.

On the caller side, AsyncCollageView stores the result in rootLayout and SyncCollageView stores it in a local layout. Neither needs a new signature, since the method keeps its name, parameters and return type. Both can already receive null for a null solution, so they probably cope with it, but it is worth checking what each does with the value right after the call. The new methods are private, so nothing else can come to depend on them.

Two comments have to change along with the code. The opening description says what happens after the switch, and should now mention that the layout is finished there and that a type without a page returns null without launching the loader. The method's own description promises null only for a null solution, which would no longer be the whole truth. The remarks inside the joint branch move with the code they explain.

A test should pin the order of calls as much as the outcome. For each page type I want the solution and ID recorded before the first addRenderable, finishInflate called exactly once after the last, and the bounds equal to the solution's width and height. For the joint page, two strips must hold the same list instance and span 0 to the solution width, and an empty photo list must still add every area. If the type enum has a value without a page, that value should yield null and no loader launch.

@@ -3,7 +3,8 @@
  * attaches the CoBox, records the solution and its ID, adds the solution's pictures, then calls
  * finishInflate. Photos come from the CollageDataManager photo set: fixed pages bind one photo per
  * mask picture, while joint pages share one list of photo pictures across their strip areas. After
- * the switch, the layout bounds are set to the solution size and the solution loader is launched.
+ * the switch, the layout is finished, its bounds are set to the solution size and the solution
+ * loader is launched. A type with no page returns null and launches no loader.
  */
 package com.oplus.gallery.collagepage.cobox.render;
 
@@ -23,6 +24,14 @@
 public class CollageLayoutInflater {
 
     /**
+     * Records the solution and its ID on a page. Call it before any picture is added to the page.
+     */
+    private void bindSolution(CollageSolution solution, CollageLayout layout) {
+        layout.setSolutionRef(solution);
+        layout.setSolutionName(solution.getID());
+    }
+
+    /**
      * Pairs each MASK picture, in list order, with the next photo; once the photos run out, the
      * remaining masks keep whatever photo they already had. Example: three masks and two photos
      * leave the third mask unassigned. Pictures of every type are added to the layout.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Returns null when solution is null. reset() runs before anything else reads the solution.
+     * Returns null when solution is null or when its type has no page. reset() runs before anything
+     * else reads the solution.
      */
     public static CollageLayout inflater(final CoBox coBox, final CollageSolution solution) {
         CollageLayoutInflater inflater = new CollageLayoutInflater();
@@ -56,10 +66,8 @@
                     CollagePosterPage fixedLayout = new CollagePosterPage();
                     fixedLayout.setCoBox(coBox);
                     layout = fixedLayout;
-                    layout.setSolutionRef(solution);
-                    layout.setSolutionName(solution.getID());
+                    inflater.bindSolution(solution, layout);
                     inflater.addSolutionPictures(solution, fixedLayout);
-                    layout.finishInflate();
                 }
                 break;
 
@@ -67,10 +75,8 @@
                     CollageTemplatePage fixedLayout = new CollageTemplatePage();
                     fixedLayout.setCoBox(coBox);
                     layout = fixedLayout;
-                    layout.setSolutionRef(solution);
-                    layout.setSolutionName(solution.getID());
+                    inflater.bindSolution(solution, layout);
                     inflater.addSolutionPictures(solution, fixedLayout);
-                    layout.finishInflate();
                 }
                 break;
 
@@ -78,38 +84,15 @@
                     CollageJointPage jointLayout = new CollageJointPage();
                     jointLayout.setCoBox(coBox);
                     layout = jointLayout;
-                    layout.setSolutionRef(solution);
-                    layout.setSolutionName(solution.getID());
-                    // The solution width becomes the right edge of each horizontal or vertical
-                    // area below.
-                    float jointHeight = solution.getWidth();
-                    List<Photo> photoList = CollageDataManager.getInstance().getPhotoSet().getPhotoList();
-                    // One PhotoPicture per photo, keyed by the photo's file path; this single list
-                    // is shared by each strip area.
-                    ArrayList<Picture> pictures = new ArrayList<>();
-                    for (Photo photo : photoList) {
-                        PhotoPicture picture = new PhotoPicture(photo);
-                        picture.setID(photo.mFilePath.getPath());
-                        picture.setParent(coBox);
-                        pictures.add(picture);
-                    }
-                    // Every area is added. Only horizontal and vertical areas are cast to
-                    // PictureArea, made to span 0 to jointHeight, and given the photo list.
-                    for (Picture area : solution.getPictures()) {
-                        jointLayout.addRenderable(area);
-                        if (area.getType() == Picture.Type.HORIZONTAL || area.getType() == Picture.Type.VERTICAL) {
-                            PictureArea info = (PictureArea) area;
-                            info.getTransform().mTranslate.left = 0f;
-                            info.getTransform().mTranslate.right = jointHeight;
-                            info.setPhotoPictureSet(pictures);
-                        }
-                    }
-                    layout.finishInflate();
+                    inflater.bindSolution(solution, layout);
+                    inflater.addStripAreas(solution, jointLayout, inflater.createPhotoPictures(coBox));
                 }
                 break;
+                // No page exists for any other type, so there is nothing to finish or load.
                 default:
-                    break;
+                    return null;
             }
+            layout.finishInflate();
             // Places the layout at the origin with the solution's width and height.
             Transform transform = layout.getTransform();
             transform.mTranslate.left = 0;
@@ -120,4 +103,36 @@
         CollageDataManager.getInstance().getTaskManager().launchSolutionLoader(solution);
         return layout;
     }
+
+    /**
+     * Makes one PhotoPicture per photo, keyed by the photo's file path, with coBox as its parent.
+     */
+    private ArrayList<Picture> createPhotoPictures(CoBox coBox) {
+        List<Photo> photoList = CollageDataManager.getInstance().getPhotoSet().getPhotoList();
+        ArrayList<Picture> pictures = new ArrayList<>();
+        for (Photo photo : photoList) {
+            PhotoPicture picture = new PhotoPicture(photo);
+            picture.setID(photo.mFilePath.getPath());
+            picture.setParent(coBox);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds every area. Only horizontal and vertical areas are cast to PictureArea, made to span 0
+     * to the solution width, and given the photo list, which all of them share.
+     */
+    private void addStripAreas(CollageSolution solution, CollageJointPage layout, ArrayList<Picture> pictures) {
+        float stripRight = solution.getWidth();
+        for (Picture area : solution.getPictures()) {
+            layout.addRenderable(area);
+            if (area.getType() == Picture.Type.HORIZONTAL || area.getType() == Picture.Type.VERTICAL) {
+                PictureArea info = (PictureArea) area;
+                info.getTransform().mTranslate.left = 0f;
+                info.getTransform().mTranslate.right = stripRight;
+                info.setPhotoPictureSet(pictures);
+            }
+        }
+    }
 }
